The subtype dispatch in parseAreaDefinition and parseServiceSchedule fetches the type tag from the map again for every candidate subtype. The service schedule chain does it up to four times. This is repetitive and hard to scan, and it makes adding a new subtype error-prone. Each tag should be looked up once and compared from there, with exactly the same results for every input.

Both tag-driven parsers open the same way. parseAreaDefinition compares "RectangleArea" and then "EllipseArea" against input.get("areaDefinitionType"). parseServiceSchedule runs an else-if chain of four comparisons, and every one calls input.get("serviceScheduleType") again. The map does not change between those calls, so the repeated lookups add nothing. They also make each branch longer than its actual content, which is just a name and a parser. Adding a fifth schedule subtype today means copying the lookup once more, and a typo in one copied key would make that branch silently unreachable.

I want each method to read its tag into a local once, right after the "instantiate the correct derived type" comment, and have every branch compare against that local. I will type the local as Object, not String. The comparisons are "Literal".equals(value), which is null-safe and type-safe. With an Object local the behaviour for odd inputs stays identical. A missing tag or a non-string tag, such as a Long, simply matches no branch and falls through to the base class. I also considered a String local with a switch statement. That reads nicely, but it would need a cast that throws on a non-string tag, and that would turn a base-class fallback into a null result from fromJsonString. That changes behaviour, so I keep the equals chain.

Nothing else in the methods moves. The "output != null" check, the fallback to new AreaDefinition() or new ServiceSchedule(), and the base-field parsing below all stay as they are. The order of the branches is unchanged, so the first match still wins as before. The serializers are untouched, so the JSON written and the tags written are the same. The parse side is a pure restructuring of how the tag is fetched, and no caller can observe any difference.

Two examples. A fence map with "serviceScheduleType":"WeeklySchedule" and "everyMonday":true currently calls get four times before reaching parseWeeklySchedule and returns a WeeklySchedule with everyMonday set. After the change it calls get once and returns the same WeeklySchedule. A map with "areaDefinitionType":42 and "area_id":5 currently fails both equals checks and yields a base AreaDefinition with area_id 5. With the Object local the comparison still fails, and the result is the same base AreaDefinition with area_id 5.

A test should pin down that each known tag still yields its subtype. That covers RectangleArea and EllipseArea for areas, and PeriodicServiceSchedule, DailySchedule, SimpleSchedule and WeeklySchedule for schedules. An unknown, missing or non-string tag should still produce the base class when base fields are present, and null when none are. A round trip through toJsonString and fromJsonString of a fence with a RectangleArea and a WeeklySchedule should compare equal on every field before and after.

@@ -439,10 +439,11 @@
 		boolean hasData = false;
 		AreaDefinition output = null;
 
-		// instantiate the correct derived type
-		if ("RectangleArea".equals(input.get("areaDefinitionType")))
+		// instantiate the correct derived type from the tag, which is looked up only once
+		Object areaDefinitionType = input.get("areaDefinitionType");
+		if ("RectangleArea".equals(areaDefinitionType))
 			output = parseRectangleArea(input);
-		else if ("EllipseArea".equals(input.get("areaDefinitionType")))
+		else if ("EllipseArea".equals(areaDefinitionType))
 			output = parseEllipseArea(input);
 
 		// A subtype instance returned by its parser already holds data, so it counts toward
@@ -543,14 +544,15 @@
 		boolean hasData = false;
 		ServiceSchedule output = null;
 
-		// instantiate the correct derived type
-		if ("PeriodicServiceSchedule".equals(input.get("serviceScheduleType")))
+		// instantiate the correct derived type from the tag, which is looked up only once
+		Object serviceScheduleType = input.get("serviceScheduleType");
+		if ("PeriodicServiceSchedule".equals(serviceScheduleType))
 			output = parsePeriodicServiceSchedule(input);
-		else if ("DailySchedule".equals(input.get("serviceScheduleType")))
+		else if ("DailySchedule".equals(serviceScheduleType))
 			output = parseDailySchedule(input);
-		else if ("SimpleSchedule".equals(input.get("serviceScheduleType")))
+		else if ("SimpleSchedule".equals(serviceScheduleType))
 			output = parseSimpleSchedule(input);
-		else if ("WeeklySchedule".equals(input.get("serviceScheduleType")))
+		else if ("WeeklySchedule".equals(serviceScheduleType))
 			output = parseWeeklySchedule(input);
 
 		if (output != null) hasData = true;
